When an app update needs the unknown-sources permission, confirming the hint opens the settings page, but nothing happens after the user grants the permission and comes back. The install should carry on by itself for that APK, and stay quiet if the permission is still refused.

When the permission is missing, installApk shows a hint, and confirming it opens the unknown-sources page through startActivityForResult with request code 10086. The path is never kept, and the comment there says outright that the method does not start the install afterwards. Someone who does what the dialog asks therefore returns to the same screen with no installer, and has to trigger the update again.

The settings page is already opened for a result, so that result is the natural moment to continue. I remember the path in onConfirm, just before leaving for settings, and pick it up in onActivityResult. Simply calling installApk again would be shorter, but after a refusal it would show the hint again at once and nag in a loop. Retrying from onResume would also fire on returns unrelated to this page. I don't trust resultCode either, because a settings page usually reports a cancel even when the switch was turned on, so I ask canRequestPackageInstalls again.

Take "/sdcard/update.apk" as the path. Today, confirming, granting and returning starts nothing. With the change, the result for 10086 finds that path, clears it, sees the permission and calls startInstall with it. If the user returns without granting, the path is cleared just the same and nothing opens. A result with another code, or 10086 with no path waiting, goes only to super. The resumed install uses the activity itself as context, which suits a screen that has just received the result.

The path lives only in memory, so if the system recreates the activity while settings is open, the user has to start the update again, as now. A subclass that overrides onActivityResult has to call super to benefit, and I still have to check that none already handles 10086 by installing on its own. A test should pin down the granted return starting one install with the same path, the refused return starting none, and a second 10086 result doing nothing.

@@ -67,6 +67,10 @@
      * Assigned in onCreate, so it is null during any lifecycle call before that.
      */
     public Context activityContext;
+    /**
+     * The APK to install once the unknown-sources settings page returns; null when none waits.
+     */
+    private String pendingApkPath;
 
     // 登录状态回调
     public static final IMEventListener sessionCallback = new IMEventListener() {
@@ -122,17 +126,33 @@
             ApkInstallUtils.startInstall(context, path);
         } else {
             // When the permission is missing, the dialog explains why, and confirming opens the
-            // unknown-sources settings page with request code 10086; this method doesn't start the
-            // install after that.
+            // unknown-sources settings page with request code 10086; onActivityResult starts the
+            // install if the permission was granted there.
             CustomHintOKDialog dialog = new CustomHintOKDialog(context, getString(R.string.to_install_an_application), new CustomHintOKDialog.CustomHintOKListener() {
                 @Override
                 public void onConfirm() {
+                    pendingApkPath = path;
                     Uri packageURI = Uri.parse("package:" + "com.britenix.ekou");
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     startActivityForResult(intent, 10086);
                 }
             });
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10086 || pendingApkPath == null) {
+            return;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        // The settings page may report a cancel even after a grant, so the permission is asked
+        // for again instead of reading resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+            ApkInstallUtils.startInstall(this, path);
         }
     }
 
